The topic rule page can only show the topic it was created with. TopicDetailActivity passes in whatever topic detail it has at that moment, and that may still be null. In that case the page keeps its layout defaults, even if the detail arrives a second later. It should be possible to give an existing rule page a topic, or a newer version of one, both before and after its views are created. The page should then show that topic's rules, with no picture left over from the previous topic, and still show them when its views are rebuilt.

The fragment gets its topic exactly once. `newInstance` puts the topic into the arguments under "bundleDataExt", and `onViewCreated` reads it back and fills the views. The comment on `newInstance` states the consequence: a null topic is allowed, and then no views are filled. Nothing in `onViewCreated` runs again when a topic turns up later, so a page that starts empty stays empty for as long as that view lives.

This matters because TopicDetailActivity passes `topicViewModel.topicDetailLiveData.value`, which is nullable and is probably null until the detail has been loaded. The same limit applies to a topic whose rules change while the page is open, since the page keeps showing the old text. The only way around it today is to build a new fragment and swap it in, which is a lot of work for replacing a text and a picture.

I want a public `updateTopic` that takes a non-null topic. It writes the topic into the arguments bundle and, if the fragment currently has a view, fills the views at once. If there is no view yet, storing is enough, because `onViewCreated` reads the same bundle later. Checking `view != null` is also what makes it safe to touch the `lateinit` binding: a non-null view means that `onCreateView` has already run.

The obvious alternative is to set only the `topicDetail` field and the views. That would lose the new topic as soon as the view is destroyed and created again, because `onViewCreated` takes the topic from the arguments and would bring back the old one or nothing. Having the fragment observe the view model itself would also work, but it would tie this page to the activity's view model, whereas today it needs only a topic. Keeping the arguments as the single source fits the way the class already works.

To share the filling code, I move the body of `onViewCreated` into a private `showTopic` that still starts from `arguments`. Both `onViewCreated` and `updateTopic` call it, so there is one path from the stored topic to the views. I change the content of the existing bundle instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved. Only a fragment that has no arguments at all gets a new bundle, and `newInstance` always supplies one. The key is now needed in a third place, so it becomes a private constant with the same value, "bundleDataExt", and arguments that were saved earlier stay readable.

Filling the views more than once brings a new problem with the picture. A topic without a rule picture starts no load into `ivTopicRulePic`, which is fine on a fresh view but would leave the previous topic's picture next to the new text. So that case now calls Glide's `clear` on the view. If Glide has never loaded anything into the view, the call does nothing and the layout default stays. If a picture was loaded or is still loading, its request is cancelled and the view becomes blank.

Take a fragment made with `newInstance(null)` whose view already exists, and a topic with `topicRule` "one post a day". Today `getParcelable` returns null, `tvTopicRule` keeps its layout text, and there is no call that could change that. With the new code, `updateTopic` stores the topic, `showTopic` reads it back, and `tvTopicRule` shows "one post a day". As a second case, take a page showing a topic with a picture that is then given a topic whose `topicPicRule` is an empty string. The text changes and the old picture disappears.

For existing callers nothing changes: `newInstance` keeps its signature, and a page that never gets an update fills its views from the arguments as before. The activity still has to call `updateTopic` when its topic detail arrives, and that wiring is a separate step. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down four things: an update before the fragment is added, an update after a null start, an update followed by recreating the fragment, which must show the newer text, and a change from a topic with a picture to one without, which must leave `ivTopicRulePic` without a drawable. The last one needs the first picture to have finished loading, otherwise it passes without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's posting rules: the rule text, a fixed avatar image and an optional rule picture.
  * newInstance stores the topic in the arguments under "bundleDataExt", and onViewCreated reads it
- * back into the views that onCreateView inflated. If the arguments or the topic are absent, the
- * views keep their layout defaults.
+ * back into the views that onCreateView inflated. updateTopic replaces the stored topic later and
+ * refreshes the views if they exist. As long as the arguments or the topic are absent, the views
+ * keep their layout defaults.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -39,9 +40,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTopic()
+    }
+
+    /**
+     * Replaces the topic whose rules are shown. Before the views exist the topic is only stored,
+     * and onViewCreated shows it later. The topic is kept in the arguments, so it is also shown
+     * when the views are created again. Must be called on the main thread.
+     */
+    fun updateTopic(topic: TopicDetailDataObject) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(ARG_TOPIC, topic)
+        if (view != null) {
+            showTopic()
+        }
+    }
+
+    /**
+     * Fills the views from the topic in the arguments. Does nothing if there is none.
+     */
+    private fun showTopic() {
         val bundle = arguments
         if (bundle != null) {
-            val topic = bundle.getParcelable<TopicDetailDataObject>("bundleDataExt")
+            val topic = bundle.getParcelable<TopicDetailDataObject>(ARG_TOPIC)
             if (topic != null) {
                 this.topicDetail = topic
                 binding.tvTopicRule.text = this.topicDetail!!.topicRule
@@ -56,19 +77,25 @@
                         .format(DecodeFormat.PREFER_RGB_565)
                         .transform(CenterCrop(), RoundedCorners(DisplayUtils.dp2px(context, 3.0f).toInt()))
                     topicRuleRequest.into(binding.ivTopicRulePic)
+                } else {
+                    // 没有规则图片时，清除上一个话题的图片
+                    Glide.with(this).clear(binding.ivTopicRulePic)
                 }
             }
         }
     }
 
     companion object {
+        private const val ARG_TOPIC = "bundleDataExt"
+
         /**
-         * A null topic may be passed; onViewCreated then finds nothing and fills no views.
+         * A null topic may be passed; onViewCreated then finds nothing and fills no views. The
+         * topic can be supplied afterwards with [updateTopic].
          */
         fun newInstance(topicDetail: TopicDetailDataObject?): TopicRuleFragment {
             return TopicRuleFragment().also {
                 it.arguments = Bundle().also { bundle ->
-                    bundle.putParcelable("bundleDataExt", topicDetail)
+                    bundle.putParcelable(ARG_TOPIC, topicDetail)
                 }
             }
         }
